Adding keywords is written out twice. `addKeyword` repeats by hand the read, duplicate check, extend and write-back that `addKeywords` already does for a list. `setKeyword` also builds its one-item list inline. The single-name add should behave exactly like adding a list that holds just that name, with one copy of the rule. That way the two paths cannot drift apart.

Keywords live in one attribute, so every change is a read-modify-write of the whole list. `addKeywords` reads the stored list through `keywords()` and checks every new keyword against it before anything is written. It throws `RepositoryDuplicateNameException` with `String.valueOf(keyword)` on the first clash, then appends the lot and calls `setKeywords`. `addKeyword(String)` does the same steps for one name: read, `contains`, throw, `add`, `setKeywords`. `setKeyword(String)` separately builds a fresh `ArrayList` with one element. The single-name add is a one-element case of the list add. Keeping two copies means a later fix to the check, such as how duplicates are matched or reported, would have to be made twice.

I want `addKeyword` to delegate to `addKeywords` with a one-element list. I also want a small private static helper that builds that mutable one-element list, which `setKeyword` can use too. I prefer delegating to `addKeywords` over pulling the check into a separate private method that both call. `addKeywords` already has the complete, atomic behaviour: check everything first, then write once. Making it the single path removes a layer instead of adding one. The helper returns an `ArrayList` to match how `keywords()` builds its list. It does not use an immutable singleton, so whatever `setKeywords` and the attribute converter do with the list stays as today. The exception declarations line up: `addKeyword` declares the same locked, duplicate-name, repository and security exceptions as `addKeywords`. `addKeyword(String, String)` already forwards to `addKeyword(String)`, so it follows automatically.

Take stored ["a"]. Today `addKeyword("b")` reads ["a"], finds no "b", and writes ["a","b"]. With the delegation, `addKeywords(["b"])` reads ["a"], checks "b", and writes ["a","b"], the same single write and the same modified event from `setAttribute`. `addKeyword("a")` today throws `RepositoryDuplicateNameException("a")` before writing. Afterwards the loop throws it with `String.valueOf("a")`, which is "a", again before any write. `setKeyword("x")` with stored ["a","b"] still writes ["x"].

The one case where the outcome differs is a null name that is already stored. `addKeyword(null)` used to pass null as the exception message, while the list path passes `String.valueOf` of it, which is the text "null". That is what making the single add identical to the list add means, and stored null keywords are not a realistic input. Adding a null name that is not stored writes the same list as before.

A test should pin down three things. `addKeyword` on a stored name throws the duplicate-name exception with that name and leaves the attribute unwritten, with no modified event. `addKeyword` on a new name appends it at the end in one write. `setKeyword` still replaces the whole list with just the one keyword. The comment on `addKeyword` has to change to say it is the one-element case of the list add.

@@ -264,6 +264,15 @@
       return keywords;
    }
 
+   /**
+    * A mutable list holding only the given keyword, for the single-keyword setters and adders.
+    */
+   private static List keywordList(String keyword) {
+      List keywords = new ArrayList();
+      keywords.add(keyword);
+      return keywords;
+   }
+
    public Iterator getKeywords() throws RepositoryException, SecurityException {
       // The converted KEYWORDS value is handled either as an Iterator or as a List.
       Object keywords = getAttribute(EntryAttributes.KEYWORDS);
@@ -289,9 +298,7 @@
    public void setKeyword(String keyword) throws RepositoryLockedException, RepositoryException, SecurityException {
       // Replaces all keywords with this one: for example, stored ["a","b"] becomes ["x"] after
       // setKeyword("x").
-      List keywords = new ArrayList();
-      keywords.add(keyword);
-      setKeywords(keywords);
+      setKeywords(keywordList(keyword));
    }
 
    public void addKeywords(List keywords) throws RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException {
@@ -309,13 +316,9 @@
    }
 
    public void addKeyword(String keywordName) throws RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException {
-      // The keywords are read, extended and written back as a whole list; a name already stored
-      // throws before any write.
-      List all = keywords();
-      if (all.contains(keywordName))
-         throw new RepositoryDuplicateNameException(keywordName);
-      all.add(keywordName);
-      setKeywords(all);
+      // Same as adding a list that holds only this name: the keywords are read, extended and
+      // written back as a whole list, and a name already stored throws before any write.
+      addKeywords(keywordList(keywordName));
    }
 
    public void addKeyword(String keywordName, String keywordDescription) throws RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException {
